Polynomial division is the workhorse of Reed-Solomon encoding here: the generator shifts the message with `multiplyByMonomial(ecCount, 1)` and divides by the generator polynomial to get the check bytes. Today every step of the long division builds several throw-away polynomials and goes through the public accessors. Multiplication also spends work on zero coefficients. Encoding should do far less allocation and per-term overhead on these paths. Quotients, remainders, products and exceptions must stay exactly as they are, because callers read the remainder's coefficients directly.

The division handler in `dispatch` (case 2) is written as textbook polynomial long division at the level of whole polynomial objects. It starts with `quotient = this.field.getZero()` and `remainder = this`. On each pass it asks the remainder for its degree and leading coefficient through `getDegree()` and `getCoefficient()`. It then builds `other.multiplyByMonomial(degreeDifference, scale)`, which is a fresh array of length `other.coefficients.length + degreeDifference`, wrapped in a new polynomial. It builds a monomial through `this.field.buildMonomial`. It adds that monomial into the quotient, which is another allocation and copy. Finally it replaces the remainder with `remainder.add(...)`, which is one more array and one more polynomial whose constructor trims leading zeros.

The loop condition also calls `getDegree()` twice and `isZero()` once per pass. These are the public accessors, which, like `getCoefficients()`, route through `dispatch` rather than reading the array. For a dividend of n terms and a divisor of k terms, the code makes about n − k + 1 passes. Each pass allocates four polynomials and copies arrays of size up to n, so the cost is quadratic in copying alone, on top of the field arithmetic that is actually needed.

This matters because the generator calls `divide(generator)[1].getCoefficients()` for every block it encodes. That makes this loop the hot path of the whole encoder. The same call chain first goes through `multiplyByMonomial(ecCount, 1)`. That call multiplies every coefficient by one, purely to shift the polynomial.

What the division really needs is synthetic division on a single working array. I clone `this.coefficients` into `work`. For each quotient position i from 0 to `dividend.length - divisorDegree - 1`, I read `work[i]`. If it is zero, nothing needs cancelling at that power. Otherwise the scale is `work[i]` times the inverse of the divisor's leading coefficient. I store that scale in the quotient array and add `scale * divisor` into `work` starting at offset i. When the loop ends, the first `quotientLength` slots are zero and the trailing `divisorDegree` slots hold the remainder. This makes one clone, two small result arrays and two polynomial objects, whatever the size of the input.

I considered keeping the object-level loop and only reading `other.coefficients` directly instead of calling the accessors. That would still leave four allocations per pass, and the allocations are the main cost. The in-place form is also how the multiplication handler (case 7) is already written: it accumulates into one `product` array with `ReedSolomonField.addOrSubtract`. So the two handlers now share one idiom. I pull the scaled-row accumulation into a private `addScaledRow(target, offset, row, scale)` and use it in both places. The helper returns early when `scale` is zero, so multiplication also stops doing a full inner loop of `field.multiply` calls for zero coefficients of `this`. Before, those calls produced zeros that `addOrSubtract` then folded in to no effect. The helper computes `field.multiply(row[j], scale)`. The multiplication handler previously called `multiply(aCoeff, bCoefficients[j])`, with the scalar first. Multiplication in a Galois field is commutative, so the order does not change any product.

The results must match exactly, because callers read `getCoefficients()` of the remainder. The old early-exit cases are easy to keep. If `this` is zero, or `dividend.length < divisor.length` (its degree is lower), the old loop never ran and returned `{getZero(), this}`. I return exactly that, including `this` itself as the remainder. In every other case the constructor has already trimmed `this.coefficients`, so `dividend[0]` is non-zero. The first scale is therefore non-zero, the quotient array has a non-zero leading term, and it matches the degree the old monomial sums produced. Intermediate degree drops, where several terms cancel at once, correspond to zero entries in `work`. The old loop jumped over those degrees. The new one skips them with a zero check, so the quotient gets zeros in the same places.

For the remainder, I copy `work[quotientLength..]` into an array of length `divisorDegree` and hand it to the constructor. The constructor trims leading zeros and turns an all-zero array into `{0}`, just as the old `add` result did. One edge case needs care: a constant divisor (degree 0). Then the remainder slice is empty and the constructor would throw on an empty array. The old loop ran until the remainder was zero and returned a `{0}` polynomial. I return `this.field.getZero()` in that case, which gives the same coefficients. The field-mismatch and zero-divisor checks in front of the loop stay as they are, with their messages untouched.

A worked example, assuming `addOrSubtract` is the usual XOR and that inverse and multiply behave as in any field on the value 1. Take the dividend {1, 0, 0} (x²) and the divisor {1, 1} (x + 1). In the old loop, pass one has scale 1 and builds {1, 1, 0}. The quotient becomes x and the remainder becomes {1, 0}. Pass two has scale 1 and builds {1, 1}. The quotient becomes {1, 1} and the remainder becomes {1}, whose degree 0 is below 1, so the loop stops. In the new code, `work` starts as {1, 0, 0} with `quotientLength` 2. At i = 0 the scale is 1 and `work` becomes {0, 1, 0}. At i = 1 the scale is 1 and `work` becomes {0, 0, 1}. The quotient is {1, 1} and the remainder slice is {1}. Both versions produce the same pair, but the old one made seven intermediate polynomials and the new one makes none.

For `multiplyByMonomial`, I add a fast path for `coefficient == 1` that copies `this.coefficients` into the front of the zero-filled `product` array with `System.arraycopy`. This skips one `field.multiply` call per term. It relies on `field.multiply(c, 1) == c` for every element, which is the multiplicative identity in any field and is almost certainly how `ReedSolomonField.multiply` behaves. The existing `coefficient == 0` and negative-degree branches keep their position and behaviour. The trailing `degree` zeros come from array initialisation exactly as before.

Nothing public changes. There are no new signatures, `divide` still returns a two-element array of quotient then remainder, and the exceptions and their order are as they were. The remainder in the early-exit case is still the very same `this` object.

A test should divide random polynomials over the field by the generator polynomials of several degrees. It should check that `quotient.multiply(divisor).add(remainder)` equals the dividend coefficient-for-coefficient, and compare the results against the previous implementation. It should also pin the edge cases: a zero dividend, a dividend of lower degree than the divisor (remainder identical to `this`), a constant divisor (remainder `{0}`), and a dividend whose leading terms cancel several degrees at once. Separately, `multiplyByMonomial(k, 1)` should match a general-coefficient call, and multiplication by polynomials with interior zero coefficients should still give the same products.

@@ -112,19 +112,39 @@
                     String message = SignatureUtil.decodePair("", (short) (TwisterRandom.getSeed() ^ 0x3f22), (short) (TwisterRandom.getSeed() ^ 0x5d2b));
                     throw new IllegalArgumentException(message);
                 }
-                GaloisPolynomial quotient = this.field.getZero();
-                GaloisPolynomial remainder = this;
-                int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
-                int inverseDenominatorLeadingTerm = this.field.inverse(denominatorLeadingTerm);
-                GaloisPolynomial inverseDenominatorProduct;
-                for(; remainder.getDegree() >= other.getDegree() && !remainder.isZero(); remainder = remainder.add(inverseDenominatorProduct)) {
-                    int degreeDifference = remainder.getDegree() - other.getDegree();
-                    int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-                    inverseDenominatorProduct = other.multiplyByMonomial(degreeDifference, scale);
-                    quotient = quotient.add(this.field.buildMonomial(degreeDifference, scale));
-                }
-
-                GaloisPolynomial[] quotientAndRemender = new GaloisPolynomial[]{quotient, remainder};
+                int[] dividend = this.coefficients;
+                int[] divisor = other.coefficients;
+                int divisorDegree = divisor.length - 1;
+                if (this.isZero() || dividend.length < divisor.length) {
+                    out = new GaloisPolynomial[]{this.field.getZero(), this};
+                    break;
+                }
+
+                // Synthetic division in a single working array: after the loop the first
+                // quotientLength slots are cancelled and the tail holds the remainder.
+                int inverseDenominatorLeadingTerm = this.field.inverse(divisor[0]);
+                int quotientLength = dividend.length - divisorDegree;
+                int[] work = dividend.clone();
+                int[] quotientCoefficients = new int[quotientLength];
+                for(int i = 0; i < quotientLength; ++i) {
+                    if (work[i] == 0) {
+                        continue;
+                    }
+                    int scale = this.field.multiply(work[i], inverseDenominatorLeadingTerm);
+                    quotientCoefficients[i] = scale;
+                    this.addScaledRow(work, i, divisor, scale);
+                }
+
+                GaloisPolynomial remainder;
+                if (divisorDegree == 0) {
+                    remainder = this.field.getZero();
+                } else {
+                    int[] remainderCoefficients = new int[divisorDegree];
+                    System.arraycopy(work, quotientLength, remainderCoefficients, 0, divisorDegree);
+                    remainder = new GaloisPolynomial(this.field, remainderCoefficients);
+                }
+
+                GaloisPolynomial[] quotientAndRemender = new GaloisPolynomial[]{new GaloisPolynomial(this.field, quotientCoefficients), remainder};
                 out = quotientAndRemender;
                 break;
             }
@@ -156,11 +176,7 @@
                     int[] product = new int[aLength + bLength - 1];
 
                     for(int i = 0; i < aLength; ++i) {
-                        int aCoeff = aCoefficients[i];
-
-                        for(int j = 0; j < bLength; ++j) {
-                            product[i + j] = ReedSolomonField.addOrSubtract(product[i + j], this.field.multiply(aCoeff, bCoefficients[j]));
-                        }
+                        this.addScaledRow(product, i, bCoefficients, aCoefficients[i]);
                     }
 
                     out = new GaloisPolynomial(this.field, product);
@@ -182,8 +198,13 @@
                 int size = this.coefficients.length;
                 int[] product = new int[degree + size];
 
-                for(int i = 0; i < size; ++i) {
-                    product[i] = this.field.multiply(this.coefficients[i], coefficient);
+                if (coefficient == 1) {
+                    // Multiplying by one is a pure shift; the trailing zeros are already in place.
+                    System.arraycopy(this.coefficients, 0, product, 0, size);
+                } else {
+                    for(int i = 0; i < size; ++i) {
+                        product[i] = this.field.multiply(this.coefficients[i], coefficient);
+                    }
                 }
 
                 out = new GaloisPolynomial(this.field, product);
@@ -280,6 +301,16 @@
         return out;
     }
 
+    // Adds scale * row into target, aligning row[0] with target[offset]; a zero scale changes nothing.
+    private void addScaledRow(int[] target, int offset, int[] row, int scale) {
+        if (scale == 0) {
+            return;
+        }
+        for(int j = 0; j < row.length; ++j) {
+            target[offset + j] = ReedSolomonField.addOrSubtract(target[offset + j], this.field.multiply(row[j], scale));
+        }
+    }
+
     public int[] getCoefficients() {
         return (int[]) dispatch(9408);
     }
